The manager accepts a temporary free deadline for a book but gives callers no way to get it back. The shelf therefore cannot tell when such a book stops being free, how much time is left, or let the reader know. Callers should be able to ask for a book's temporary deadline and its remaining time by gid, and to show the usual free-until tip while that period runs.

putTempFreeDeadline stores a deadline in tempFreeDeadlines under the book's gid, and that is where the information stops. The map is private, and its comment names putTempFreeDeadline as the only method that takes the lock for it. A caller that puts a deadline for gid 7001 cannot ask for it later, so it would have to keep its own copy. The need is for a read side to go with the existing write side.

I add getTempFreeDeadline, which returns the stored value. The comment on putTempFreeDeadline already defines -1 as "none", so a gid missing from the map also reads as -1, and callers have only one empty value to handle. The getter is synchronized because the map is a plain HashMap and the writer holds the same lock. Making the map itself accessible would be shorter, but then every caller would have to remember that lock. With a second method using the map, its comment should no longer tie the lock to putTempFreeDeadline alone, so I reword it to cover every read and write.

Most callers probably want the remaining time rather than an absolute timestamp, so getTempFreeTimeLeft subtracts the current time and never goes below 0. Suppose the clock reads 1,700,000,000,000. A deadline of 1,700,005,400,000 gives 5,400,000 ms, which is 90 minutes. A deadline of 1,699,999,940,000 passed a minute ago; the difference is -60,000, so the method returns 0. A book with no deadline starts from -1, and its large negative difference also becomes 0. At present all three deadlines can be put, and none of these answers can be obtained. I leave passed deadlines in the map, because a getter that silently removes entries would be surprising, and the raw deadline may still be useful after it has passed.

For the reader's message I add showTempFreeTip, static and taking the manager first, like showMembershipToast next to it. It passes the deadline to showBookFreeTip, so the wording and date format stay in one place and no new string resource is needed. The units match: FreeInfoCallback already calls showBookFreeTip with endTime * 1000, which is milliseconds, and the temporary deadlines are in milliseconds too. The tip is requested only while time is left, so a passed or missing deadline shows nothing. The show flag is handed on unchanged.

Nothing that callers use today changes: putTempFreeDeadline stores exactly what it did before, and the other methods are purely additional. A test should pin down that an unknown gid and a gid put with -1 both read as -1 with 0 ms left, and that a past deadline is still returned but has 0 ms left. For a future deadline, the remaining time should be above 0 and no more than the offset used. A second put for the same gid should replace the first.

@@ -33,7 +33,7 @@
 
     public final Comparator<ShelfItem> sortComparator = new ShelfTimeComparator(this);
     /**
-     * Keyed by book gid; guarded by this object's lock in putTempFreeDeadline.
+     * Keyed by book gid; every read and write holds this object's lock.
      */
     private final Map<Long, Long> tempFreeDeadlines = new HashMap<>();
 
@@ -49,6 +49,19 @@
     /** A book's temporary free deadline in ms, -1 for none. */
     public synchronized void putTempFreeDeadline(long gid, long deadline) {
         tempFreeDeadlines.put(gid, deadline);
+    }
+
+    /** The book's temporary free deadline in ms, even when it has passed; -1 for none. */
+    public synchronized long getTempFreeDeadline(long gid) {
+        // A book that was never put reads the same as one put with -1.
+        Long deadline = tempFreeDeadlines.get(gid);
+        return deadline == null ? -1L : deadline;
+    }
+
+    /** How long the book's temporary free period still lasts in ms, 0 when it is over or there is none. */
+    public long getTempFreeTimeLeft(long gid) {
+        // A passed deadline and the -1 for none both lie before now, so both give 0.
+        return Math.max(0L, getTempFreeDeadline(gid) - System.currentTimeMillis());
     }
 
     public static final String TAG = "FreeTimeManager";
@@ -106,6 +119,13 @@
         }
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(endTimeMs);
         toast(context, context.getString(R.string.novel_book_free_tip, end), show);
+    }
+
+    /** Tells the reader until when the book is temporarily free; shows nothing once that period is over. */
+    public static void showTempFreeTip(FreeTimeManager manager, Context context, long gid, boolean show) {
+        if (manager.getTempFreeTimeLeft(gid) > 0) {
+            showBookFreeTip(manager, context, manager.getTempFreeDeadline(gid), show);
+        }
     }
 
     public static void showMembershipToast(FreeTimeManager manager, Context context, String text, boolean show) {
